The report list screen is harder to read than it needs to be. The row click handler digs its adapter back out of the `AdapterView` and then builds the detail-screen payload inline, deep inside an anonymous class. The adapter keeps three `TextView` fields that are shared by every row and only mean anything during a single `getView` call. Row binding repeats the same lookup-and-set step three times. The background colour is looked up once and then possibly overwritten.

This should be simplified without changing what the screen shows or what it passes to the detail screen.

Today `renderContentView` has two jobs. It decides between the empty state and the list. It also defines the complete click behaviour inline. The `onItemClick` body first recovers the adapter by casting `adapterView.getAdapter()` to `ReportListAdapter`, which needs a comment to justify it. Then it fetches the item, serializes it with `toJson`, puts `reportType` and `patId` into the JSON, and calls `openActivity` with the `makeStyle` arguments. All of that sits five or six indentation levels deep. The actual rule (which extra fields the detail screen needs) is hard to spot inside it.

The adapter is created only a few lines above, so there is no reason to ask the `ListView` for it again. I hold it in a final local `adapter` and pass that to `setAdapter`. The listener then uses that same reference. This removes the cast and the comment defending it.

If a header view were ever added, the old cast would fail on the header-wrapping adapter that `ListView` returns. The new code does not depend on that. Either way, there are no headers here today, so with no header rows the position seen by the click equals the adapter position. Behaviour is therefore the same.

The payload building moves into a private `openReportItem(ReportListDataNew data)` on the activity. It runs the same steps in the same order:
- `toJson`
- put `reportType`
- put `patId`
- `openActivity` with the identical style arguments (activity class, 17, the title, "back", the back label, null, null) and `json.toString()`.

The comment about the detail screen reading `sheetId`, `patId` and `reportType` moves with it and stays true. The listener shrinks to a single call.

I considered making the listener a named inner class, or having the activity implement `OnItemClickListener`. Both would add more structure than the two lines of routing need. A plain helper method keeps the activity's public surface unchanged, which matters because the screen is launched by class from the card-verification activity and is also driven directly by a test.

For an example, take a tap on row 1 while `reportType` is 2 and `patId` is "P9". Under the present lines, the item at position 1 is serialized, gains `"reportType": 2` and `"patId": "P9"`, and is sent to `MyCheckReportItemActivity`. Under the new lines, `adapter.getItem(1)` returns the same item, and `openReportItem` builds the same JSON with the same two keys added in the same order. The string handed to `openActivity` is identical.

Inside `ReportListAdapter`, the three fields `checkTitleTextView`, `checkTimeTextView` and `depTextView` are private. They are reassigned on every `getView` call, and their own comment admits they only point at the right row during that call. They carry no state between calls, so they are really locals dressed up as fields. Being private, nothing outside the activity can rely on them, and the activity itself never touches them. I drop them together with that comment.

The binding itself is three copies of the same pattern: find a child by id, cast it to `TextView`, set its text. I fold that into a private `setRowText(View row, int viewId, CharSequence text)`. `getView` then reads as three calls: sheet name to `item_check_list_title`, check date to `item_check_time_text`, department to `item_dep_text`. The lookups still run on every call, just as the existing comment in `getView` says, so I keep the part about inflating only when no recycled row is offered. I drop the sentence about child lookups, since it now lives implicitly in the helper.

The background colour logic currently calls `getColor` for `list_item_bg1` unconditionally, then calls it again for `list_item_bg2` when `position % 2 == 0`. I choose the resource id first with a ternary on that same condition and call `getColor` once.

The alternation comment stays accurate. Position 0 evaluates `0 % 2 == 0`, so it gets `list_item_bg2`: before, that took two colour lookups with the first one wasted; now it takes one. Position 3 evaluates `3 % 2 == 1`, so both versions give `list_item_bg1`.

Some things stay as they are. `delItem`, the constructor, the class name and its public visibility are unchanged. So are the empty-list branch that hides `comlist` and `img_error` and shows `img_no_data`, and the inflation of `item_mycheckreport` with a null parent.

The `TextView` import is still needed, because the helper casts to it. I type the helper's text parameter as `CharSequence` so that it accepts whatever the string getters return, exactly as `setText` did before.

A test should pin down three things:
- Clicking a row opens the item screen with the row's own fields plus `reportType` and `patId` from this screen.
- Even and odd positions still get `list_item_bg2` and `list_item_bg1` respectively.
- A recycled row shows the new row's sheet name, date and department, not stale text from its previous position.

@@ -55,35 +55,35 @@
 			vs.img_error.setVisibility(View.GONE);
 			vs.img_no_data.setVisibility(View.VISIBLE);
 		} else {
-			vs.comlist.setAdapter(new ReportListAdapter(this, mDatas));
+			final ReportListAdapter adapter = new ReportListAdapter(this,
+					mDatas);
+			vs.comlist.setAdapter(adapter);
 			vs.comlist
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int position, long id) {
-							// The cast holds because the adapter set just above is a
-							// ReportListAdapter assigned directly to the ListView.
-							ReportListAdapter adapter = (ReportListAdapter) adapterView
-									.getAdapter();
-							ReportListDataNew data = (ReportListDataNew) adapter
-									.getItem(position);
-							// The detail screen reads sheetId, patId and reportType from this
-							// JSON; patId and reportType are added here from this screen's own
-							// fields.
-							JSONObject json = data.toJson();
-							JsonUtils.put(json, "reportType", reportType);
-							JsonUtils.put(json, "patId", patId);
-
-							openActivity(
-									makeStyle(MyCheckReportItemActivity.class,
-											17,
-											"检查项详情", "back", "返回", null, null),
-									json.toString());
-
+							openReportItem((ReportListDataNew) adapter
+									.getItem(position));
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen for one report. The detail screen reads sheetId, patId and
+	 * reportType from this JSON; patId and reportType are added here from this screen's own
+	 * fields.
+	 */
+	private void openReportItem(ReportListDataNew data) {
+		JSONObject json = data.toJson();
+		JsonUtils.put(json, "reportType", reportType);
+		JsonUtils.put(json, "patId", patId);
+
+		openActivity(
+				makeStyle(MyCheckReportItemActivity.class, 17, "检查项详情",
+						"back", "返回", null, null), json.toString());
 	}
 
 	class Views {
@@ -93,14 +93,6 @@
 	}
 
 	public class ReportListAdapter extends CustomListAdapter<ReportListDataNew> {
-		/**
-		 * These views are shared by all rows and reassigned on every getView call, so they only
-		 * point at the right row during that call.
-		 */
-		private TextView checkTitleTextView;
-		private TextView checkTimeTextView;
-		private TextView depTextView;
-
 		public ReportListAdapter(Context context, List<ReportListDataNew> data) {
 			super(context, data);
 		}
@@ -116,33 +108,31 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as is, and a new one is inflated only when none is offered.
-			// Child lookups still run on every call.
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.item_mycheckreport,
 						null);
-			checkTitleTextView = (TextView) convertView
-					.findViewById(R.id.item_check_list_title);
-			checkTimeTextView = (TextView) convertView
-					.findViewById(R.id.item_check_time_text);
-			depTextView = (TextView) convertView
-					.findViewById(R.id.item_dep_text);
 			ReportListDataNew rlData = (ReportListDataNew) getItem(position);
 
-			checkTitleTextView.setText(rlData.getSheetName());
-			checkTimeTextView.setText(rlData.getCheckDate());
-			depTextView.setText(rlData.getDeptName());
-
-			int bgColor = convertView.getResources().getColor(
-					R.color.list_item_bg1);
+			setRowText(convertView, R.id.item_check_list_title,
+					rlData.getSheetName());
+			setRowText(convertView, R.id.item_check_time_text,
+					rlData.getCheckDate());
+			setRowText(convertView, R.id.item_dep_text, rlData.getDeptName());
 
 			// Rows alternate colours: position 0 gets list_item_bg2, position 1 gets
 			// list_item_bg1, position 2 gets bg2 again, and so on.
-			if (position % 2 == 0)
-				bgColor = convertView.getResources().getColor(
-						R.color.list_item_bg2);
+			int bgColorRes = position % 2 == 0 ? R.color.list_item_bg2
+					: R.color.list_item_bg1;
+			convertView.setBackgroundColor(convertView.getResources().getColor(
+					bgColorRes));
+			return convertView;
+		}
 
-			convertView.setBackgroundColor(bgColor);
-			return convertView;
+		/**
+		 * Looks up the TextView with the given id inside the row and sets its text.
+		 */
+		private void setRowText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 
 	}
